The layout only notices the soft keyboard when its height jumps by more than the threshold in one resize. If the keyboard opens or closes in several smaller steps, nothing is reported and the visible flag keeps its old value. A keyboard that moves in steps should be detected once its total movement passes the threshold, with one report per opening or closing. Single large jumps must be reported as they are today.

onSizeChanged judges each resize on its own: it compares h only with oldh, the height just before. The threshold is 100 dp in pixels, and anything of that size or smaller is dropped without leaving a trace. A keyboard that first appears as a low strip and then expands, or a window resized in stages, can therefore cover a large part of the layout without any single step being big enough. The result is not only a missing callback. keyboardVisible stays wrong until some later jump corrects it, and the travel translation fragment branches on isKeyboardVisable, so it can act on a stale answer.

Take a threshold of 300 px and heights going 1200, 950, 700. At present both differences are 250, so neither branch runs and the flag stays false. With a remembered height of 1200, the second step gives 500, the shown branch runs and the flag becomes true. The way back has the same fault: after a direct jump from 1200 to 700, growth through 950 to 1200 leaves the flag stuck at true today. Measured from 700, the last step gives 500 and reports hidden.

The remembered height has to follow the current state. While the keyboard counts as hidden I keep the tallest height, and while it counts as shown the shortest. Simply accumulating differences since the last report would be easier, but a long slide could then pass the threshold twice and report shown twice. Letting the accumulated distance count only towards the opposite state avoids that. Lowering the threshold is no answer either, because small unrelated layout changes would start to look like a keyboard.

I keep the direct comparison with oldh beside the new one, so every single jump that reports today still reports, even when it repeats the current state. That matters when the first layout happens with the keyboard already up: a jump from 700 to 1200 still reports hidden although the flag was never true. The first layout has to record its height before returning, otherwise there is nothing to measure from. When the width changes, heights before and after are not comparable, so the remembered height restarts there. A large height change arriving together with a width change is still read as a keyboard change, as now. The cost of accumulating is that several small shrinks from other causes can now add up to a shown report; I accept that, since one large shrink is already read the same way.

The comment beside the threshold says smaller changes are ignored, which stops being true, so it needs rewording. A test should pin down the stepped sequence in both directions with one report each, a total of exactly 300 reporting nothing, a long slide reporting once, the single jumps between 700 and 1200, and small steps on either side of a width change not being added together.

@@ -27,6 +27,9 @@
 	/** 检测键盘是否弹出的阈值 */
 	private int keyboardThreshold;
 	
+	/** 累计高度变化的参照高度：键盘收起时为最大高度，弹出时为最小高度 */
+	private int referenceHeight;
+	
 	private OnKeyboardChangeListener keyboardListener;
 	
 	public ResizeLayout(Context context) {
@@ -46,7 +49,8 @@
 	}
 	
 	private void init() {
-		// 100 dp converted to pixels; height changes of this size or smaller are ignored.
+		// 100 dp converted to pixels; a total height change of this size or smaller is not
+		// taken for the keyboard.
 		keyboardThreshold = DisplayUtils.dp2px(getContext(), 100);
 	}
 	
@@ -55,12 +59,25 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (oldh == 0) {
 			// No need to run logic below on first layout.
+			referenceHeight = h;
 			return;
 		}
+		// Heights measured at different widths are not comparable, so start over from here.
+		if (w != oldw || (keyboardVisible ? h < referenceHeight : h > referenceHeight)) {
+			referenceHeight = h;
+		}
 		// With a 300 px threshold, going from 700 to 1200 reports hidden and going from 1200 to
-		// 700 reports shown; a change of exactly 300 reports nothing and leaves keyboardVisible
-		// unchanged.
-		if (h - oldh > keyboardThreshold) {
+		// 700 reports shown; a total change of exactly 300 reports nothing and leaves
+		// keyboardVisible unchanged. Smaller steps add up, but only towards the opposite state,
+		// so one long slide is not reported twice.
+		boolean hidden = h - oldh > keyboardThreshold
+				|| (keyboardVisible && h - referenceHeight > keyboardThreshold);
+		boolean shown = oldh - h > keyboardThreshold
+				|| (!keyboardVisible && referenceHeight - h > keyboardThreshold);
+		if (hidden || shown) {
+			referenceHeight = h;
+		}
+		if (hidden) {
 			// Calculated the keyboard is hidden
 			LogUtils.debug("键盘收起");
 			keyboardVisible = false;
@@ -75,7 +92,7 @@
 					}
 				});
 			}
-		} else if (oldh - h > keyboardThreshold) {
+		} else if (shown) {
 			// Calculated the keyboard is shown
 			LogUtils.debug("键盘弹出");
 			keyboardVisible = true;
